Deleting a family history entry can remove the wrong row or crash. The row position is captured when the delete icon is tapped and reused when the server answers. If the list has been reloaded or changed by then, the row at that position may hold another entry or no longer exist. Tapping delete again on a row whose request is still pending can send a second request, and its success removes whatever row has moved into that position. A confirmed delete should remove exactly the confirmed entry, at most once.

Today the delete flow carries two values from the tap to the server answer: the entry id as a string and an integer position. In the row's click listener, the position comes from holder.getAdapterPosition() when the delete icon is tapped, and both values go to ShowDeleteDialog. The Yes button passes them unchanged to webcallFamilyHistoryDelete. Its success callback passes them to getResponseForDelete. There, on a non-Fail status, the id is used only for Tbl_FamilyHistory.deleteById, and the list removal uses this.mListFamilyHistory.remove(rowPosition) followed by notifyItemRemoved(rowPosition).

So the list row that disappears is chosen by a number read several steps earlier, before a modal dialog and a network round trip. The comment next to the removal says rowPosition "is the one read when Yes was clicked". That is not quite true: it is read when the delete icon is clicked, even earlier. Nothing checks that the entry at that index is still the one the user confirmed.

The list does change while this happens. Binding the footer calls mFragFamilyHistoryList.webcallDisplayFamilyHistory(false, false, false), and the fragment owns the list this adapter holds by reference. A page load or refresh that completes between the tap and the delete response can change what sits at a given index. Take three entries with ids 5, 7 and 9, and the user deletes id 9 at position 2. If the list is meanwhile replaced with the two entries 7 and 9, remove(2) throws IndexOutOfBoundsException. The surrounding try only catches IOException and XmlPullParserException, so this is a crash. If the list instead holds 4, 5 and 7 by then, the row for 7 disappears from the screen while 9 is the one deleted on the server and in the local table.

The second path to a wrong removal is a repeated request for the same entry. After Yes, the dialog is dismissed before the network call. Whether the progress shown by VolleyIntialization blocks input is something I still have to check, and the adapter itself does nothing to stop the user tapping the same row's delete icon again. A second confirmation sends a second request with the same id and the same captured position. If both succeed, the second success removes whatever entry has slid into that position.

The fix I want is to treat the id as the identity of the entry and the position as a hint only. At response time I look the entry up again: if the hint is in range and the row there has the matching id, I use it directly. Otherwise I scan the field list for the id. If neither finds it, no row is removed. That covers all three cases above. For the reloaded list 7, 9, the hint 2 is out of range, the scan finds 9 at index 1, and index 1 is removed and notified. For 4, 5, 7, id 9 is not found and nothing on screen changes. For the common case, where nothing has moved, the hint matches at once and the behaviour is the same as now: the row at rowPosition is removed and notifyItemRemoved gets the same index.

I considered dropping the position parameter entirely and always scanning. But ShowDeleteDialog is public with an int position parameter, and the subclass or other code may call it. Keeping the signature and giving the position a real use as a fast-path hint keeps existing callers compiling and meaningful. The scan is linear over a paged list, so its cost doesn't matter. I also considered re-reading getAdapterPosition at response time, but by then the holder may be recycled and bound to another entry, so only the id is reliable.

The lookup lives in its own helper, and there is a subtlety there. Inside getResponseForDelete a local named mListFamilyHistory shadows the field; it is the parsed server list. The helper is a separate method, so its mListFamilyHistory reads the adapter field, which is the list that is displayed and must be searched. The removal itself keeps writing through this.mListFamilyHistory. The helper compares ids as strings via Integer.toString(getId()), which matches how the click listener builds the id it sends.

For the repeated-request case I keep a set of ids whose delete has been sent and not yet answered. The id is added when Yes is clicked and the device is online. It is removed in every outcome: at the top of getResponseForDelete, before the Fail check, so a server refusal frees the entry; in onVollyError; in the JSONException catch, where no request went out at all; and in the success callback's finishing-activity branch, where the response is dropped. The click listener asks whether the row's id is pending and ignores the tap if so, so no second dialog appears. The Yes handler also refuses to send if adding the id to the set fails. That second check covers a caller that opens ShowDeleteDialog directly, bypassing the click listener.

Reordering the Yes handler is part of this. Today it is an if/else on CM.isInternetAvailable. I turn the offline branch into an early return that shows the same popup with the same message, and only then mark the id pending and call webcallFamilyHistoryDelete. Offline, therefore, nothing becomes pending, and the user can retry once connectivity is back.

Edge cases. An empty id now means no list row is removed, because the helper returns NO_POSITION for it; before, the row at rowPosition was removed anyway. Every id produced in this class comes from Integer.toString and is never empty, so only a direct caller passing an empty string would notice. The local table delete is still skipped for an empty id, as now. When the entry is not found, I still set mIsNoMoreRecordForDocument and call onDeleteSuccess with the field list. The server has deleted the record, so the fragment should still get its post-delete update and paging stays off exactly as today. A null field list also gives NO_POSITION instead of a NullPointerException.

What stays unchanged: the Fail path and its ErrorText popup, the popup on parse exceptions, the footer and view-type logic, the dialog layout and texts, the JSON handed to the edit screen, the shared preferences lookups and the DeleteFamilyInfo request itself. mListFamilyHistory is still modified in place, so code reading the adapter's list afterwards sees the entry gone exactly when it was present at response time. The one new user-visible behaviour is that a tap on the delete icon of an entry whose request is still pending does nothing.

Comments need mending. The one above the click-time position read now explains that the position is only a hint and the id identifies the entry. The removal comment drops the false "read when Yes was clicked" wording. The ShowDeleteDialog javadoc describes how Id and position are used. The error and JSONException comments mention that the entry is freed for another attempt.

A test should pin down three things. First, the plain case: deleting the last of a fully loaded list leaves the remaining entries shown as FamilyHistoryHolder rows, one fewer than before. Second, a success response arriving after the adapter's list has been shortened so that the captured index is out of range removes the entry with the matching id and does not throw. Third, a success for an id no longer in the list leaves the list untouched. A fourth case worth covering: after one Yes for an entry, a second tap on the same row opens no dialog until the response or error arrives.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +78,13 @@
     private static final int TYPE_FOOTER = 0;
 
     /**
+     * Ids of entries whose delete request has been sent and not yet answered. An id is added when
+     * Yes is clicked online and removed when the request is answered, fails or cannot be built,
+     * so the same entry is never sent twice while a request is in flight.
+     */
+    private final HashSet<String> mPendingDeleteIds = new HashSet<String>();
+
+    /**
      * This constructor is used to assign the arguments to global variables
      *
      * @param baseActivity
@@ -147,15 +155,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at click time rather than from the bind-time parameter,
-                    // because earlier removals shift rows. NO_POSITION means the row is no longer
-                    // laid out, so the click is ignored.
+                    // The position is read at click time, but it is only a hint for finding the row
+                    // again once the server answers. The entry itself is identified by its id,
+                    // because the list can change while the dialog is open or the request is in
+                    // flight. NO_POSITION means the row is no longer laid out, so the click is
+                    // ignored.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION)
                         return;
-                    // Both the entry id and the current position are carried to the delete web
-                    // call and its response handler.
-                    ShowDeleteDialog(mActivity, "Family History", Integer.toString(familyHistoryModel.getId()), currentPosition);
+                    String strId = Integer.toString(familyHistoryModel.getId());
+                    // An entry whose delete is already on its way to the server gets no second
+                    // dialog.
+                    if (isDeletePending(strId))
+                        return;
+                    ShowDeleteDialog(mActivity, "Family History", strId, currentPosition);
                 }
             });
         }
@@ -239,8 +252,40 @@
     Dialog dialog;
 
     /**
+     * Returns true while a delete request for the entry with this id is waiting for its answer.
+     */
+    protected boolean isDeletePending(String strId)
+    {
+        return mPendingDeleteIds.contains(strId);
+    }
+
+    /**
+     * Finds the current list position of the entry with this id. The hint position is tried
+     * first. Otherwise the whole list is searched. Returns NO_POSITION when the id is empty or no
+     * entry has it.
+     */
+    private int findPositionForId(String strId, int hintPosition)
+    {
+        if (mListFamilyHistory == null || TextUtils.isEmpty(strId))
+            return RecyclerView.NO_POSITION;
+
+        if (hintPosition >= 0 && hintPosition < mListFamilyHistory.size()
+                && strId.equals(Integer.toString(mListFamilyHistory.get(hintPosition).getId())))
+            return hintPosition;
+
+        for (int i = 0; i < mListFamilyHistory.size(); i++)
+        {
+            if (strId.equals(Integer.toString(mListFamilyHistory.get(i).getId())))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the dialog that was shown, or null when the activity is finishing. Message becomes
-     * the dialog's title text.
+     * the dialog's title text. Id identifies the entry to delete. Position is only a hint for
+     * finding its row again when the server answers.
      */
     public Dialog ShowDeleteDialog(final Activity activity, String Message, final String Id, final int position)
     {
@@ -287,11 +332,19 @@
                 // along and dismissed again on error.
                 dialog.dismiss();
 
-                // When offline, nothing is deleted and only a popup is shown.
-                if (CM.isInternetAvailable(activity))
-                    webcallFamilyHistoryDelete(dialog, Id, position);
-                else
+                // When offline, nothing is deleted, nothing becomes pending and only a popup is
+                // shown.
+                if (!CM.isInternetAvailable(activity))
+                {
                     CM.showPopupCommonValidation(activity, activity.getResources().getString(R.string.msg_internet_unavailable_msg), false);
+                    return;
+                }
+
+                // A second Yes for an entry that is already being deleted sends nothing.
+                if (!mPendingDeleteIds.add(Id))
+                    return;
+
+                webcallFamilyHistoryDelete(dialog, Id, position);
             }
         });
 
@@ -332,12 +385,15 @@
                 public void onVollySuccess(String response)
                 {
                     // The response is ignored once the activity is gone, so the list and popups
-                    // are never touched on a dead screen.
+                    // are never touched on a dead screen. The entry stops being pending either
+                    // way.
                     if (mActivity != null && !mActivity.isFinishing())
                     {
                         KcsLog.i("WebCalls", response);
                         getResponseForDelete(response, strId, rowPosition);
                     }
+                    else
+                        mPendingDeleteIds.remove(strId);
 
                 }
 
@@ -345,6 +401,8 @@
                 public void onVollyError(String message)
                 {
                     KcsLog.i("WebCalls", message);
+                    // A failed request frees the entry so the user can try the delete again.
+                    mPendingDeleteIds.remove(strId);
                     dialog.dismiss();
                     // The error text from the network layer is shown as-is in a popup.
                     CM.showPopupCommonValidation(mActivity, message, false);
@@ -353,7 +411,8 @@
         } catch (JSONException e)
         {
             // A JSONException while building the request is only printed, so the user sees no
-            // message.
+            // message. No request was sent, so the entry is freed for another try.
+            mPendingDeleteIds.remove(strId);
             e.printStackTrace();
         }
     }
@@ -365,6 +424,10 @@
      */
     private void getResponseForDelete(String response, String fhId, int rowPosition)
     {
+        // The request for this entry has been answered, so it is no longer pending, whatever the
+        // status says.
+        mPendingDeleteIds.remove(fhId);
+
         // A "Fail" status, matched in any case, shows the response's ErrorText. Any other status
         // value is treated as success.
         String deleteStatus = CM.getValueFromJson("Status", response);
@@ -392,10 +455,17 @@
                 // footer and no further paging follow a delete.
                 mFragFamilyHistoryList.mIsNoMoreRecordForDocument = true;
 
-                // The item is removed before notifyItemRemoved, so the count matches when
-                // RecyclerView re-queries it. rowPosition is the one read when Yes was clicked.
-                this.mListFamilyHistory.remove(rowPosition);
-                notifyItemRemoved(rowPosition);
+                // The entry is located again by its id, with rowPosition (read when the delete
+                // icon was clicked) tried first. When the entry is no longer in the list, for
+                // example because the list was reloaded meanwhile, no row is removed.
+                int removePosition = findPositionForId(fhId, rowPosition);
+                if (removePosition != RecyclerView.NO_POSITION)
+                {
+                    // The item is removed before notifyItemRemoved, so the count matches when
+                    // RecyclerView re-queries it.
+                    this.mListFamilyHistory.remove(removePosition);
+                    notifyItemRemoved(removePosition);
+                }
 
                 mFragFamilyHistoryList.onDeleteSuccess(this.mListFamilyHistory);
             } catch (IOException e)
